When this screen is recreated, for example after a rotation or after the process is brought back, it does not return to the tab the user was on. The tab it shows comes only from the `switch_state` value the screen was started with. A user who started on the owner tab and moved to parking management lands back on the owner tab. A user who started on management and moved to the owner tab is sent back to management. The screen should reopen on the tab that was showing before recreation. A first launch should still follow the caller's choice.

Today `onCreate` runs `initFragments`, `handleIntent` and `initScreenViews`, in that order. On a recreation, `initFragments` looks up the restored fragments by tag, hides the manager fragment if it exists and shows the owner fragment. It then sets `fragmentCurrent` to the owner. `handleIntent` reads `switch_state` from the intent into `switchOn`. `setupTitles` calls `mTitleRight.performClick()` when `switchOn` is false. Nothing records which tab was actually selected, so after recreation the screen always settles on whatever the original intent asked for.

The cause is simple. The intent is the same object on every recreation, and it describes only the first launch. The activity never writes its own selection into the saved-state bundle. Fragment visibility is restored by the fragment manager, but `initFragments` overrides it deliberately. The toolbar tab styling lives in views that are rebuilt from the layout, so the selection is lost.

Take a concrete case. The caller starts the screen with `switchOn` false, from `isOwnerMode` in `PublishParkingActivity`. The user has parking entries and taps the left tab, so the owner fragment shows. Then the device rotates. Under the present lines, `switchOn` is again false, `performClick` fires on the right tab, and the manager fragment is shown. The opposite case also goes wrong. If the intent says true and the user taps the right tab, then after rotation `initFragments` shows the owner and no click happens. The user is back on the owner tab.

I want the selection to survive recreation while keeping the existing path for showing a tab. I override `onSaveInstanceState`, call `super` first, and store one boolean under a new private key. The boolean is true when `fragmentCurrent == managerFragment`. `fragmentCurrent` is already the single source of truth for the visible fragment, and `switchFragment` updates it before committing, so comparing against it is reliable. On the way back in, a small helper runs after `handleIntent` and overrides `switchOn` with the inverse of the saved flag. It does this only when the bundle exists and contains the key.

I considered rebuilding visibility and styling directly in `initFragments`. That would duplicate the styling that `onViewClicked` already does. Feeding the restored choice into `switchOn` reuses `setupTitles`, which already turns false into a simulated right-tab tap. That tap applies the right-tab styling and runs `switchFragment(ownerFragment, managerFragment)`. Since `initFragments` has just made the owner current, the switch is not skipped. The restored manager is already added, so it takes the `hide(from).show(to)` branch.

Now the edge cases. If the manager fragment was never added before recreation, the saved flag is false. `switchOn` becomes true and nothing is clicked, which matches the owner fragment shown by `initFragments`. If the saved flag says owner, no click happens and the toolbar keeps the layout's default look. I assume that default is the left tab styled as selected, because the present code also relies on it when `switchOn` is true. A first launch has a null bundle, so the intent value is still used exactly as before. `containsKey` guards against a bundle saved without the key. The extra tags are untouched, so `findFragmentByTag` keeps working.

Some comments also need to change. The `onCreate` comment should say that `switchOn` may be overridden after `handleIntent`. The comment in `initFragments` about returning to the owner tab should note that `setupTitles` may move on to the manager. The Chinese comment in `setupTitles` should mention the saved selection as well as `switch_state`. `handleIntent` and the `start` signature stay the same, so `PublishParkingActivity` and `PublishAddOwnerFragment` are unaffected.

A test should start the activity with `switch_state` false, tap the left tab with a non-empty parking list, and recreate. It should then check that `fragmentCurrent` is the owner fragment and that the manager fragment is hidden. A mirror test should start with true, tap the right tab, recreate, and check that the manager is visible and the right tab carries the selected styling. A plain first launch with each value should behave exactly as it does today.

@@ -50,6 +50,8 @@
     private boolean switchOn;
 
     private static final String TAG = PublishParkingAddActivity.class.getSimpleName();
+    // Saved-state key recording whether the manager tab was showing, so recreation returns to it.
+    private static final String KEY_MANAGER_SELECTED = "manager_tab_selected";
 
     /**
      * 启动当前activity
@@ -91,10 +93,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. handleIntent casts ownerFragment, so the fragments must exist first.
-        // initScreenViews reads switchOn, which handleIntent sets.
+        // initScreenViews reads switchOn, which handleIntent sets and restoreSelectedTab may override.
         initFragments(savedInstanceState);
         handleIntent();
+        restoreSelectedTab(savedInstanceState);
         initScreenViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing, so recreation returns to it rather than to the intent's choice.
+        outState.putBoolean(KEY_MANAGER_SELECTED, fragmentCurrent == managerFragment);
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // On a first launch the intent's switch_state decides. After recreation the saved selection
+        // wins, and setupTitles turns a false switchOn into a tap on the right tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANAGER_SELECTED)) {
+            switchOn = !savedInstanceState.getBoolean(KEY_MANAGER_SELECTED);
+        }
     }
 
     /**
@@ -123,7 +146,8 @@
                 managerFragment = restoredManager;
                 // The restored manager may have been visible before recreation. Hiding it and
                 // showing the owner puts the screen back on the owner tab, which matches
-                // fragmentCurrent as set below.
+                // fragmentCurrent as set below. If the manager tab was saved as selected,
+                // setupTitles switches to it afterwards.
                 fragmentManager.beginTransaction().hide(managerFragment).commit();
             }
             fragmentManager.beginTransaction().show(ownerFragment).commit();
@@ -244,7 +268,7 @@
         mTitleRight.setText("车场管理");
         mIvAadd.setVisibility(View.GONE);
 
-        // 如果传递的switch_state为false，默认选中车场管理
+        // 如果传递的switch_state为false，或重建前选中的是车场管理，则选中车场管理
         if (!switchOn) {
             // performClick runs the bound click listener, so the right tab is styled and the
             // manager fragment added just as if it were tapped. The views must already be bound by
